Any single bitmap or stream handed to the disk cache is stored whole, however large it is. One huge download can take up most of the cache's space, probably at the cost of many smaller, more useful entries. Please add an optional public `maxEntrySize` setting, in bytes, for a single entry. An entry of exactly that size is still stored; anything larger is not, and the put call returns false as it does for other values that are not stored. An oversized input stream is still read to its end. Zero or a negative value means no limit, and no limit is the default.

Both put methods open the editor's output stream for slot 0, wrap it in a `BufferedOutputStream` and let the producer write as much as it likes. In `putBitmap` the producer is `bitmap.compress`, in `putStream` it is `ValueHelper.copyStream`. The only question asked afterwards is whether the producer reported success. If it did, the editor commits, and the size of what was written never enters the decision.

That matters because this is a bounded store. When one entry is nearly as big as the whole allowance, the store probably has to throw out many small entries to make room for it, and the large one may never be asked for again. The class has tuning knobs such as `bufferSize`, but none of them lets an integrator say that a value is too big to be worth keeping.

I want the limit to be a plain public field next to `bufferSize`, because that is how this class already exposes its write options. A further constructor argument would be the other obvious route, but the SDK initializer builds the cache with five arguments, and that call has to keep compiling and behaving as it does. A field that defaults to zero, with zero meaning no limit, leaves that caller alone, and anyone who wants the limit sets it after construction.

The size cannot be known up front. A bitmap's compressed size only exists once it has been compressed, and an `InputStream` does not reliably announce its length. So the bytes have to be counted as they pass. Compressing into memory first and measuring the array would work for bitmaps, but it costs heap at exactly the moment when the value is large, and it is a poor fit for streams. A small `FilterOutputStream` between the buffer and the editor's stream covers both methods with one piece of code.

The next decision is what that stream does when the limit is crossed. Throwing an `IOException` looks natural, yet the two producers would probably not treat it alike. `putStream` catches a `Throwable`, aborts and rethrows, so an oversized download would surface as an error although nothing has actually failed. `compress` hands its output to native code, and I would rather not depend on how every platform version treats an exception raised from there. Dropping the surplus bytes and remembering the fact in an `exceeded` flag behaves the same on both paths.

The price of dropping is that `putStream` still reads an oversized source to its end. I accept that: the bytes kept on disk are bounded, the producer runs its usual course with the same `progressListener`, and the outcome is a clean false. Stopping early would need a signal that `copyStream` understands, and bending the progress callback into that role would mix up a caller's cancellation with a size decision.

The position of the counter and the moment of the check belong together. The counter sits under the buffer, so it sees bytes only when the buffer hands them on, and the last of them arrive when the buffered stream is closed. The flag is therefore meaningful only after `IoUtils.closeQuietly(bufferedOutputStream)`. In both methods that call already comes before the commit decision, so I test the flag right there, abort the editor and return false before the existing success check is reached.

Take `maxEntrySize` at 1000 and a bitmap that compresses to 1500 bytes with `bufferSize` at 32768. Today all 1500 bytes rest in the buffer, `compress` reports true, the close pushes them into the file and the editor commits. With the limit, `compress` still reports true, because nothing has reached the counter yet. The close then delivers 1500 bytes against 1000 remaining, the block is dropped, `exceeded` becomes true and the method aborts and returns false. Checking before the close would miss this case entirely.

For a stream, take a limit of 50000 and a source of 100000 bytes, which probably arrives at the counter in pieces of 32768. Today every piece goes to disk and the entry is committed. With the limit, the first piece passes and leaves 17232 remaining; the second is larger than that, so it and everything after it are dropped. The final piece, 1696 bytes, would fit in the remainder by itself, which is why the counter has to stay shut once it has tripped rather than compare each piece afresh.

The comparison is strictly greater than, so a value of exactly 1000 bytes under a limit of 1000 leaves zero remaining and is committed. Zero and negative settings both become `Long.MAX_VALUE` inside the counter, which no real entry reaches, so the default path keeps today's commit and return behaviour. The setting is read once as each write begins, so changing it while a write is running does not affect that write.

`FilterOutputStream` has one trap: its inherited array write forwards a single byte at a time. I override `write(byte[], int, int)` to pass the whole block through, otherwise every put would get slower even with the limit off. Flush and close can stay inherited, since they simply go on to the editor's stream. Returning false needs no new convention either, because both methods already do so when no editor is available for the key.

A test should pin both put methods at the limit, one byte above it and with the setting left at zero, checking the return value and whether `getFile` then finds anything for a fresh key. One case should be smaller than `bufferSize`, so that only the close reveals the excess, and one should span several buffers with a short last piece. What happens to an older entry under the same key after an abort is up to the store; it probably survives, as with any other aborted write, but that still has to be checked.

@@ -13,8 +13,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BitmapDiskCache implements DiskCache {
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
@@ -22,6 +24,12 @@
      * Used both as the output buffer size and as the chunk size for stream copies.
      */
     public int bufferSize = 32768;
+    /**
+     * Largest size in bytes that a single entry may have on disk. A larger value is not stored and
+     * the put method returns false. Zero or less means no limit. A change applies to writes that
+     * start after it.
+     */
+    public long maxEntrySize = 0;
     public DiskCacheStore diskLruCache;
     /**
      * PNG is lossless, so Android ignores quality for it; quality only matters if the format is
@@ -101,7 +109,8 @@
         if (editor == null) {
             return false;
         }
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(editor.newOutputStream(0), this.bufferSize);
+        EntryLimitStream limitStream = new EntryLimitStream(editor.newOutputStream(0), this.maxEntrySize);
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(limitStream, this.bufferSize);
         try {
             // If compress throws, the stream is closed and the edit aborted before the error goes
             // on, so no half-written entry is committed.
@@ -113,6 +122,12 @@
         } finally {
             IoUtils.closeQuietly(bufferedOutputStream);
         }
+        // The last buffered bytes are counted only when the stream is closed, so the limit cannot
+        // be checked any earlier than here.
+        if (limitStream.exceeded) {
+            editor.abort();
+            return false;
+        }
         // The stream is closed before commit so buffered bytes reach the file. A false result from
         // compress aborts the edit instead.
         if (compressed) {
@@ -130,7 +145,8 @@
         if (editor == null) {
             return false;
         }
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(editor.newOutputStream(0), this.bufferSize);
+        EntryLimitStream limitStream = new EntryLimitStream(editor.newOutputStream(0), this.maxEntrySize);
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(limitStream, this.bufferSize);
         try {
             // A false result from copyStream aborts the edit and is returned to the caller. An
             // exception aborts it and is rethrown.
@@ -141,6 +157,11 @@
             throw th;
         }
         IoUtils.closeQuietly(bufferedOutputStream);
+        // As in putBitmap, the limit can only be checked once the stream is closed.
+        if (limitStream.exceeded) {
+            editor.abort();
+            return false;
+        }
         if (copied) {
             editor.commit();
         } else {
@@ -148,4 +169,43 @@
         }
         return copied;
     }
+
+    /**
+     * Counts the bytes of one entry on their way to the file. The first block that would take the
+     * entry past the limit is dropped, and so is everything after it. It sets a flag instead of
+     * throwing, so that an oversized value is not mistaken for a failed write.
+     */
+    private static final class EntryLimitStream extends FilterOutputStream {
+        private long remaining;
+        private boolean exceeded;
+
+        EntryLimitStream(OutputStream out, long limit) {
+            super(out);
+            this.remaining = limit > 0 ? limit : Long.MAX_VALUE;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (accept(1)) {
+                this.out.write(b);
+            }
+        }
+
+        // The inherited version would forward the block one byte at a time.
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            if (accept(count)) {
+                this.out.write(buffer, offset, count);
+            }
+        }
+
+        private boolean accept(int count) {
+            if (this.exceeded || count > this.remaining) {
+                this.exceeded = true;
+                return false;
+            }
+            this.remaining -= count;
+            return true;
+        }
+    }
 }
